When a parameter value has been frozen, any later attempt to change it fails with the same message: "This parameter value is immutable, modification is not allowed". Code that receives a frozen value, for example from a subscription or a cache, cannot tell from that message why the value is read-only or who froze it. Callers should be able to say why they make a value immutable, with `makeImmutable(String)`. The refusal message should then carry that reason, and the reason should be readable from the value. The existing `makeImmutable()` and its message must behave exactly as they do now.

Today `ParameterValueImpl` holds its mutability in a single boolean. `makeImmutable()` calls `setMutable(false)`. `checkMutable()` throws an `IllegalArgumentException` with a fixed text whenever that boolean is false. Setters in subclasses such as `AbstractSimpleValue` call `checkMutable()` before they change anything, so every refused change looks the same. Nothing in the object records why it was frozen.

That is the gap. A value is usually frozen at the point where it is handed out: published to listeners, stored in a cache, or returned from a get. The code that later tries to modify it is somewhere else entirely. The exception carries no hint of that origin, so the person reading the stack trace sees only "immutable" and has to hunt for the place that called `makeImmutable()`. The freezing code knows the reason at the moment it freezes, and it is cheap to keep it.

I want an overload `makeImmutable(String reason)` that freezes the value and remembers the reason in a new private field, plus a public getter `getImmutableReason()`. `checkMutable()` then appends the reason to its existing text when one is present. The no-argument `makeImmutable()` becomes a call to `makeImmutable(null)`. It keeps calling `setMutable(false)` exactly as before, so subclasses that override `setMutable` still see the same call.

I considered another design: store the reason inside `setMutable`, by giving it a second parameter. `setMutable(boolean)` is public and overridden, though. `AbstractMapParameterValue` overrides it, calls `super.setMutable(mutable)`, and then passes the flag on to each contained value. Changing that signature would break the override. Keeping the reason as a separate field, set after `setMutable(false)` returns, leaves the existing override chain untouched.

The other direction matters too. A value that becomes mutable again must not keep a stale reason. Otherwise `getImmutableReason()` would report a reason for a mutable value, and a later plain `setMutable(false)` would resurrect an old message. So `setMutable(true)` clears the field. `setMutable(false)` on its own leaves any recorded reason alone, because freezing twice should not forget why.

`makeMutable()` needs nothing new in its body. It clones and then calls `copy.setMutable(true)`, which now clears the reason on the copy. The original keeps its reason. `clone()` is a shallow copy and the reason is a String, so a plain clone keeps both the flag and the reason. That matches its documented promise of "the same mutability state". I only extend the `makeMutable()` doc to say the copy carries no reason.

For containers there is an edge case. `AbstractMapParameterValue.setMutable` passes only the boolean to its entries, so the entries of a map frozen with a reason probably become immutable without one. A setter called directly on such an entry would still produce the plain message. Making entries carry the reason would mean changing that subclass, which is outside this class. The reason is reported by the value that was frozen through `makeImmutable(String)`, and by anything that reaches `checkMutable()` on it.

One small behavioural point about the no-argument form: calling `makeImmutable()` after `makeImmutable("x")` now drops the reason, because it passes null. I think that is right. The last freeze is the one that describes the value's state. For any code that never uses the new overload, the field stays null throughout, and nothing observable changes.

The message format keeps the existing text word for word and adds ": " followed by the reason only when the reason is not null. Take a value frozen with `makeImmutable("published by subscription")`. A setter then fails with "This parameter value is immutable, modification is not allowed: published by subscription", and `getImmutableReason()` returns "published by subscription". Today there is no way to attach that text at all. A value frozen with plain `makeImmutable()` fails with exactly "This parameter value is immutable, modification is not allowed", before and after. I build the message with an if, not a conditional concatenation, to keep it readable in the file's brace style.

I also update the class comment, the `setMutable` comment and the `checkMutable` comment so they mention the reason and when it is forgotten. I document the field and the getter the same way the descriptor is documented, with null meaning "none".

Tests should cover the following:
- The exact old message when `makeImmutable()` is used, and null from `getImmutableReason()`.
- The suffixed message and the getter's value after `makeImmutable(String)`.
- Null from the getter after `setMutable(true)`.
- A `makeMutable()` copy that has no reason while the original still has it.
- `makeImmutable(null)` behaving exactly like the no-argument form.
- A map value frozen with a reason: the map reports the reason and its entries are still immutable.

@@ -9,6 +9,9 @@
  * <p>
  * A value is mutable when made; {@link #makeImmutable()} makes its setters refuse changes with
  * an {@link IllegalArgumentException}, and {@link #makeMutable()} hands back a mutable copy.
+ * {@link #makeImmutable(String)} does the same and records why the value was frozen; the reason
+ * is then part of the message of the refusal, so that whoever tries the change learns where the
+ * value came from.
  */
 public abstract class ParameterValueImpl extends TypedObject implements ParameterValue, Cloneable
 {
@@ -17,6 +20,11 @@
     private boolean mutable = true;
 
     private ValueDescriptor descriptor;
+
+    /**
+     * Why this value was made immutable, or <code>null</code> if it is mutable or no reason was given.
+     */
+    private String immutableReason;
 
     /**
      * @param type the type of the value
@@ -44,7 +52,7 @@
     }
 
     /**
-     * @return a mutable copy of this value (always a new instance)
+     * @return a mutable copy of this value (always a new instance, without any immutability reason)
      */
     @Override
     public ParameterValue makeMutable()
@@ -63,17 +71,35 @@
     @Override
     public void makeImmutable()
     {
+        makeImmutable(null);
+    }
+
+    /**
+     * Makes this value immutable and records why. Further changes are refused with an
+     * {@link IllegalArgumentException} whose message carries the reason.
+     * 
+     * @param reason why the value may no longer change, or <code>null</code> for none
+     */
+    public void makeImmutable(String reason)
+    {
         setMutable(false);
+        this.immutableReason = reason;
     }
 
     /**
      * Sets the mutability of this value. Subclasses holding other values pass it on to them.
+     * Making the value mutable forgets the reason given to {@link #makeImmutable(String)}; making
+     * it immutable here keeps any reason already recorded.
      * 
      * @param mutable <code>true</code> to allow changes, <code>false</code> to refuse them
      */
     public void setMutable(boolean mutable)
     {
         this.mutable = mutable;
+        if (mutable)
+        {
+            immutableReason = null;
+        }
     }
 
     /**
@@ -93,7 +119,17 @@
     }
 
     /**
-     * Refuses a change of an immutable value.
+     * @return why this value was made immutable, or <code>null</code> if it is mutable or no reason
+     *         was given
+     */
+    public String getImmutableReason()
+    {
+        return immutableReason;
+    }
+
+    /**
+     * Refuses a change of an immutable value. The message names the reason recorded by
+     * {@link #makeImmutable(String)}, if any.
      * 
      * @throws IllegalArgumentException if this value is immutable
      */
@@ -101,7 +137,12 @@
     {
         if (!mutable)
         {
-            throw new IllegalArgumentException("This parameter value is immutable, modification is not allowed");
+            String message = "This parameter value is immutable, modification is not allowed";
+            if (immutableReason != null)
+            {
+                message = message + ": " + immutableReason;
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
